Whenever the main screen is recreated, for example on rotation or after the process was killed and restored, the bottom bar throws away every tab fragment the fragment manager brought back and builds new ones. The user loses each tab's state, such as the page and scroll position of the tweet pager, and the work of rebuilding is repeated for nothing. The same happens if the bar's own view is recreated while its fragment lives on. Tabs that already have a fragment in the host's container should keep it and show it again when selected. Tabs without one should still create it on first use. Other leftovers should still be cleared.

Today setup runs clearOldFragment before the first doSelect. That method walks mFragmentManager.getFragments(), removes everything except the bar itself, and commits with commitNowAllowingStateLoss. Its purpose, as its comment says, is to stop the forum fragment added next from sitting on top of a copy that the manager restored. It reaches that goal by discarding every restored tab fragment, including ones that would have been perfectly usable.

The result is that the promise in the header comment, that each tab's fragment is made once and then kept, only holds for the lifetime of one host instance. After recreation the manager has already rebuilt TweetPagerFragment, IndexFragment and the rest under their tags. Those tags are the class names doSelect passes to ft.add, because the button's tag serves as both the factory class name and the manager tag. clearOldFragment removes them, and each tab then goes back through the factory.

Take a concrete case. The user is on the tweet tab, with the forum tab visited earlier, and rotates the device. The manager restores a TweetPagerFragment and an IndexFragment in the container. The host calls setup and then select(0). Under the current lines both are removed, doSelect(mNavForum) instantiates a new IndexFragment, and select(0) instantiates a new TweetPagerFragment. That makes two fresh instances, and whatever state the user had in them is gone. Under the new lines setup hands the restored IndexFragment to mNavForum and the restored TweetPagerFragment to mNavTweet, and hides both. doSelect(mNavForum) then takes the show branch, because getFragment() is no longer null. select(0) hides the forum fragment and shows the restored tweet pager. Nothing is instantiated, and MyFragment, never visited, is still created only when its tab is first selected.

The information needed to match a fragment to a button is already there: the tag. So the new setup step looks each tab button up with findFragmentByTag(button.getTag()) and passes a match to setFragment. Only the four real tabs take part. The middle button's tag is the bar's own class name, and a lookup under that tag could at best find the bar itself, which must never become a tab's content. I collect the four tab buttons in one place. The five-button array that select already builds moves into a small helper, so select keeps exactly its index order and its ArrayIndexOutOfBoundsException for out-of-range indexes.

A tag match alone is not quite enough. A fragment that is already being removed is not adopted. Neither is one whose id is not mContainerId, for instance one that lives in a different container, nor one whose class name differs from the tag. Such a fragment falls through to the removal pass, and the tab makes a new one when selected, which is exactly today's behaviour for it.

Everything in the manager that is neither the bar nor an adopted tab fragment is still removed, in the same transaction. Leftovers that no tab claims keep disappearing as before, and the skip of this fragment stays, so a bar living in the same manager survives.

Visibility needs care. The manager probably restores each fragment's hidden flag, so after rotation the previously selected tab's fragment comes back visible and the others hidden. But mCurrentNavButton starts out null, so doSelect hides nothing the first time. If the restored tweet fragment stayed visible while doSelect shows the forum fragment, the two would overlap in the container. The adoption step therefore hides every adopted fragment in the synchronous transaction, and the following doSelect shows exactly one. This keeps the old guarantee that nothing sits on top of the selected tab. It also keeps the reason for commitNowAllowingStateLoss: the hides and removals are done before doSelect's queued commit, and the call still works if it happens after the state was saved.

I considered the other obvious route: keep clearOldFragment as it is and rebuild state through each tab fragment's own saved arguments. That fights the manager, which already restores the fragments with their state, and it means touching every tab class instead of the one place that decides which fragment belongs to which button. Adopting by tag reuses the naming scheme doSelect already relies on.

I also thought about restoring which tab was selected, through the bar's own saved state. The host calls select(0) right after setup, though, so any restored selection would be overwritten at once. That would only add code whose effect is invisible. The selection behaviour therefore stays: setup selects forum, and the host picks whatever it picks next.

A second case falls out of the same mechanism. If the bar's view is destroyed while the fragment itself lives on, onDestroyView unbinds the buttons, and the old mCurrentNavButton points at a released view. On the next onCreateView and setup, doSelect would call setSelected(false) on that dead button, and it would try to hide a fragment through it. Under the current lines, setup would also have removed all tab fragments first. I reset mCurrentNavButton in onDestroyView next to the unbind. The next setup then starts from a clean selection and picks the still-attached tab fragments back up from the manager through the same adoption step. The field's comment has to say that it is null again after the view is destroyed.

What stays the same: onClick still routes the middle button to onPostClick. A reselect still goes only to onReselect. doSelect still instantiates through the fragment factory with the button's tag when a tab has no fragment, and it still commits asynchronously. The subscription and unsubscription with NoticeManager do not move. Callers notice no new method. setup, select and onClick keep their signatures, and the host's calls behave as before on a fresh start, when the manager holds no tab fragments and every lookup returns null.

Comments need mending in several places. The header describes setup as removing stale fragments and says each tab's fragment is made once and then kept, without mentioning recreation. The setup comment explains the clearing. The doSelect comment about creating a fragment should mention that an adopted one counts as created. The class Javadoc should say that tab fragments survive recreation.

A test should pin down four things. After a simulated recreation with restored tweet and forum fragments, setup followed by select(0) leaves the same two instances in the manager, with only the tweet one visible. A fragment under a tab's tag but in another container is removed and replaced on selection. An unrelated fragment in the manager is still removed. Destroying and recreating the bar's view, followed by setup, does not touch the released button and reuses the attached tab fragments.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's bottom bar: onCreateView binds the five buttons and gives each an icon,
  * a label and a fragment class. The host then calls setup, which stores the fragment manager and
- * container, removes stale fragments, selects the forum tab and subscribes to NoticeManager.
- * Selection goes through onClick or select into doSelect, which hides the previous tab's fragment
- * and shows or creates the new one, so each tab's fragment is made once and then kept. The middle
- * button never reaches doSelect. Unread counts arrive through onNoticeArrived until onDestroyView
+ * container, hands every tab fragment the manager still holds (after the host was recreated, or
+ * after this bar's view was) back to its button, removes any other stale fragment, selects the
+ * forum tab and subscribes to NoticeManager. Selection goes through onClick or select into
+ * doSelect, which hides the previous tab's fragment and shows or creates the new one, so each
+ * tab's fragment is made once and then kept, across recreation too. The middle button never
+ * reaches doSelect. Unread counts arrive through onNoticeArrived until onDestroyView
  * unsubscribes.
  */
 package com.evsanor.shichengad.widget.nav;
@@ -33,7 +35,8 @@
 /**
  * The bottom navigation: four tabs, each showing its fragment in the host's container, and the
  * post button in the middle, which is handed to the host's listener. The 我的 button shows the
- * unread count (NoticeManager's newmessage: new PMs plus notices).
+ * unread count (NoticeManager's newmessage: new PMs plus notices). Tab fragments that the manager
+ * restores are reused by their tabs rather than made again, so they keep their state.
  */
 public class NavFragment extends Fragment implements NoticeManager.NoticeNotify {
 
@@ -47,8 +50,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * The selected button, null until setup's first doSelect; comparing a tapped button with it
-     * tells a reselect from a switch.
+     * The selected button, null until setup's first doSelect and again once the view is
+     * destroyed; comparing a tapped button with it tells a reselect from a switch.
      */
     private NavigationButton mCurrentNavButton;
     private OnNavigationReselectListener mListener;
@@ -81,6 +84,9 @@
         // reaches a released button.
         NoticeManager.unBindNotify(this);
         mUnbinder.unbind();
+        // The buttons are released with the view, so the selection is forgotten too; the next
+        // setup picks the tab fragments up again from the manager.
+        mCurrentNavButton = null;
     }
 
     /** Called by the host once the view exists; shows the forum tab first. */
@@ -91,9 +97,10 @@
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mListener = listener;
-        // Stale fragments go first, with a synchronous commit, so the forum fragment added next
-        // does not sit on top of a restored copy.
-        clearOldFragment();
+        // Tab fragments the manager already holds are given back to their buttons and hidden,
+        // and any other stale fragment is removed, with a synchronous commit, so the forum
+        // fragment shown next neither sits on top of a restored copy nor is made twice.
+        adoptOldFragments();
         doSelect(mNavForum);
         NoticeManager.bindNotify(this);
     }
@@ -111,8 +118,17 @@
     public void select(int index) {
         // The index order matches the bar: 0 tweet, 1 forum, 2 post, 3 ad, 4 my. Index 2 leads to
         // onPostClick, and anything outside 0..4 throws ArrayIndexOutOfBoundsException.
-        NavigationButton[] buttons = {mNavTweet, mNavForum, mNavNewthread, mNavAd, mNavMy};
-        onClick(buttons[index]);
+        onClick(allButtons()[index]);
+    }
+
+    /** All five buttons in bar order, the post button included. */
+    private NavigationButton[] allButtons() {
+        return new NavigationButton[]{mNavTweet, mNavForum, mNavNewthread, mNavAd, mNavMy};
+    }
+
+    /** The four buttons that own a fragment; the post button is left out. */
+    private NavigationButton[] tabButtons() {
+        return new NavigationButton[]{mNavTweet, mNavForum, mNavAd, mNavMy};
     }
 
     public void onClick(View v) {
@@ -123,18 +139,56 @@
         }
     }
 
-    /** Fragments left from an earlier instance of the host are dropped; the tabs make new ones. */
-    private void clearOldFragment() {
+    /**
+     * Fragments left from an earlier instance of the host, or from an earlier view of this bar,
+     * are handed back to the tab whose tag they carry and hidden, so they keep their state and the
+     * selection shows them again instead of making new ones. Anything else is dropped.
+     */
+    private void adoptOldFragments() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (NavigationButton button : tabButtons()) {
+            Fragment fragment = findTabFragment(button);
+            if (fragment != null) {
+                button.setFragment(fragment);
+                // A restored fragment may come back visible; doSelect shows only the selected
+                // one, so all of them start hidden.
+                transaction.hide(fragment);
+            }
+        }
         for (Fragment fragment : mFragmentManager.getFragments()) {
             // Skipping this fragment keeps the bar itself when it lives in the same manager.
-            if (fragment != this) {
+            if (fragment != this && !isTabFragment(fragment)) {
                 transaction.remove(fragment);
             }
         }
-        // Committed now rather than queued, so the removals are done before doSelect's
+        // Committed now rather than queued, so the hides and removals are done before doSelect's
         // transaction; allowing state loss lets this run even after the state was saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /** The fragment the manager holds for this tab, or null if there is none it can reuse. */
+    private Fragment findTabFragment(NavigationButton button) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(button.getTag());
+        if (fragment == null) {
+            return null;
+        }
+        // A fragment on its way out, one in another container or one of another class under the
+        // same tag is not reused; it is removed with the other stale fragments, and the tab makes
+        // a new one when selected.
+        if (fragment.isRemoving() || fragment.getId() != mContainerId
+                || !fragment.getClass().getName().equals(button.getTag())) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (NavigationButton button : tabButtons()) {
+            if (button.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSelect(NavigationButton newNavButton) {
@@ -153,9 +207,11 @@
         if (oldNavButton != null && oldNavButton.getFragment() != null) {
             ft.hide(oldNavButton.getFragment());
         }
+        // A fragment handed back by adoptOldFragments counts as created: it is shown, not made
+        // again.
         if (newNavButton.getFragment() == null) {
             // The button's tag serves both as the class name for the factory and as the fragment's
-            // tag in the manager.
+            // tag in the manager, which is also how adoptOldFragments finds it again.
             Fragment fragment = mFragmentManager.getFragmentFactory()
                     .instantiate(mContext.getClassLoader(), newNavButton.getTag());
             ft.add(mContainerId, fragment, newNavButton.getTag());
